Preference values that belong together can only be saved one at a time, and each save is a separate blocking commit. If the process dies between two of them, the store keeps a mix of new and old values, and every extra value costs another synchronous write. Callers should be able to collect several writes and removals of any supported type for one store and save them together, learning whether the save succeeded. The group must stay with the store it was started on. Existing single put and remove calls must behave as they do today, including the stored string array format.

Each typed put in this class follows the same pattern: ask `prefs` for an editor, stage exactly one value, commit. `remove` does the same with one key. That is fine for a lone flag, but the class offers no way to say that two values belong together. Anything that saves a pair makes two complete round trips, and there is a moment between them when the store holds half of the pair.

The program has values that look like such pairs. An area id and an operator id are both kept under keys that end in a device id or type, and both go through `putInt`; the area key is also dropped with `remove`. I have not checked whether any one place writes both in succession, but they probably describe the same setup, and a mismatch between them would be awkward to notice later.

Take a store where "area" is 3 and "operator" is 5, and a caller that wants 7 and 12. Today `putInt("area", 7)` commits, then `putInt("operator", 12)` commits. If the process is killed after the first call, the next start reads 7 and 5, a combination nobody chose. With a batch, both values are staged on one editor and a single `commit` applies them, so the next start reads either 3 and 5 or 7 and 12.

Cost matters as well as consistency. The header says that every put commits synchronously, so the calling thread waits for each one. Saving five related values means five waits. Switching the existing puts to `apply` would shorten the wait, but it would weaken what callers get today, since `putString` and `remove` return the commit result, and it would still leave the values as separate modifications. The grouping is what is missing, so that is what I add.

I considered putting the group state into the store itself, with a begin call that makes later puts stage their values and an end call that commits them. The shared instance rules that out. Any other code calling `getInstance` meanwhile would have its own puts silently swept into the open group, or would move the instance to another store halfway through. A forgotten end call would then stop every put in the program from being saved.

So a group should be its own object. `beginBatch` returns a `Batch` that wraps a fresh `SharedPreferences.Editor`, and the staged values live there and nowhere else. Two groups started by different pieces of code do not see each other's pending values, and an abandoned one simply never writes. Handing out the raw editor would be shorter, but callers would then have to know how string arrays are encoded, and that knowledge belongs here.

The shared instance has a second consequence that a separate object handles well. The header warns that the put and get methods act on the store opened last. A batch takes its editor from `prefs` at the moment it begins, so a later `getInstance` call that reopens the instance elsewhere does not redirect it. Nested code may read the default store while a batch for a named store is being filled, and the batch still lands in the named one. I state that in the comment, because it differs from how the plain puts behave.

The single puts now go through a batch of one. `putBoolean`, `putFloat` and `putInt` still commit before returning and still return nothing, while `putString` and `remove` still hand back what `commit` reports. Signatures do not move, so existing calls compile and store what they did before. The gain is that each type has one write path, and a grouped write cannot drift from a single one.

String arrays need the most care, because their format is already on devices. The loop that appends each element followed by "#~" moves into `Batch` unchanged. For {"a", "b"} the present code stores "a#~b#~", and the new code stores the same text whether the array is saved alone or in a group. A null element is still appended as the word null, as `StringBuilder` does today. I am not touching the separator or adding escaping, since old saved values would then be read differently.

A null or empty array is currently not written, and the earlier value survives. The batch needs that rule itself, because a caller may pass an empty array next to values that should be saved. I also keep the check in the outer `putStringArray`. Without it, an empty array would still end in a commit with nothing staged, which is harmless to the data but is a call the present code avoids. Repeating one condition seems a fair price for leaving that path alone.

Two properties of a group are worth spelling out for callers. Staged values are invisible to the getters until `commit`, so code that writes a counter and reads it back within the group gets the old number. Also, the platform documents that an editor applies removals before puts regardless of call order, so putting a key and then removing it in one batch is not something to rely on. I document that rather than tracking keys, which would add state for a case that has no sensible use.

`putString` with null keeps its meaning of removing the key, in a group as well as alone, since the value goes to the same editor method. Each staging method returns the batch so that calls can be chained, and `commit` returns the boolean from the editor, so one result covers the whole group. I make the constructor private, because a batch only makes sense when it comes from an open store, and the header comment now mentions grouping next to the sentence about synchronous commits.

A test should start a batch, stage an int, a string and a removal, check that the getters still give the old values, then commit and check all three results. Another should begin a batch on a named store, call `getInstance` for the default one, commit, and confirm that the values are in the named store only. A third should save {"a", "b"} both ways and compare the raw string with "a#~b#~", then pass an empty array in each way and see the value untouched. The single calls deserve one check per type that the value is readable straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over SharedPreferences with one shared instance: each getInstance call reopens that
  * instance on the named store, datastore by default or datastore_ plus the name, and the typed put
- * and get methods act on the store opened last. Every put commits synchronously. String arrays are
- * stored as one string with "#~" after each element.
+ * and get methods act on the store opened last. Every put commits synchronously; beginBatch collects
+ * several writes to that store and commits them together. String arrays are stored as one string
+ * with "#~" after each element.
  */
 package com.hzy.tvmao.utils;
 
@@ -61,9 +62,7 @@
 	}
 
    public void putBoolean(String key, boolean value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putBoolean(key, value);
-      editor.commit();
+      beginBatch().putBoolean(key, value).commit();
    }
 
    public boolean getBoolean(String key, Boolean defValue) {
@@ -72,9 +71,7 @@
    }
    
    public void putFloat(String key, float value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putFloat(key, value);
-      editor.commit();
+      beginBatch().putFloat(key, value).commit();
    }
    
    public float getFloat(String key, float defaultVal) {
@@ -82,9 +79,7 @@
    }
 	
    public void putInt(String key, int value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putInt(key, value);
-      editor.commit();
+      beginBatch().putInt(key, value).commit();
       
    }
 
@@ -96,9 +91,7 @@
     * Returns the commit result; a null value removes the key.
     */
    public boolean putString(String key, String value) {
-      SharedPreferences.Editor editor = prefs.edit();
-      editor.putString(key, value);
-      return editor.commit();
+      return beginBatch().putString(key, value).commit();
    }
 
    public String getString(String key, String defaultVal)
@@ -117,19 +110,78 @@
 	{
 		// A null or empty array is not written, so the stored value stays as it was.
 		if (value != null && value.length > 0) {
-			StringBuilder buffer = new StringBuilder();
-			for (String s : value) {
-				buffer.append(s).append("#~");
-			}
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(key, buffer.toString());
-			editor.commit();
+			beginBatch().putStringArray(key, value).commit();
       }
    }
 	
 	public boolean remove(String key) {
-		SharedPreferences.Editor edit = prefs.edit();
-		edit.remove(key);
-		return edit.commit();
+		return beginBatch().remove(key).commit();
 	}
+
+   /**
+    * Starts a group of writes to the store that is open now. Nothing is written until commit is
+    * called on the returned batch. The batch stays on this store even if a later getInstance call
+    * opens another one.
+    */
+   public Batch beginBatch() {
+      return new Batch(prefs.edit());
+   }
+
+   /**
+    * Writes collected for one store; the get methods return the old values until commit. Do not
+    * both put and remove a key in one batch: SharedPreferences applies removals first, whatever
+    * the order of the calls.
+    */
+   public static class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         editor.putBoolean(key, value);
+         return this;
+      }
+
+      public Batch putFloat(String key, float value) {
+         editor.putFloat(key, value);
+         return this;
+      }
+
+      public Batch putInt(String key, int value) {
+         editor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         // A null value removes the key.
+         editor.putString(key, value);
+         return this;
+      }
+
+      public Batch putStringArray(String key, String[] value) {
+         // A null or empty array adds nothing to the batch, so the stored value stays as it was.
+         if (value != null && value.length > 0) {
+            StringBuilder buffer = new StringBuilder();
+            for (String s : value) {
+               buffer.append(s).append("#~");
+            }
+            editor.putString(key, buffer.toString());
+         }
+         return this;
+      }
+
+      public Batch remove(String key) {
+         editor.remove(key);
+         return this;
+      }
+
+      /**
+       * Writes everything collected in one synchronous commit and returns its result.
+       */
+      public boolean commit() {
+         return editor.commit();
+      }
+   }
 }
